The country-code picker test is hard to read and hard to debug. The expected rows sit in two parallel arrays, so pairing a code with its label means counting positions, and a failure reports only the two values with no row number. Each side-index jump is a touch followed by a separate read, and the event-capture plumbing fills the tap test. I want every expected row written out as one readable line with failure messages that name the row, and the tests shorter, while every current check stays.

The first test lists what it expects in two arrays, `codes` and `labels`, each holding ten entries, and loops over them, comparing `code(i)` and `label(i)`. The loop saves lines, but the link between a code and its label is only their shared index. To see which label goes with "0081" I have to count to the sixth entry of one array and then the sixth of the other. The comment that says row 5 is where the R section starts asks the reader to do that counting too.

Failures have the same weakness. With `assertEquals(codes[i], code(i))` a wrong row reports something like "expected 0081 but was 0049", with no word about which position failed. In a list where "0065", "0086" and "00852" each appear twice, once in the hot block and once in the alphabetical block, the value alone does not tell you where to look.

My fix is a small helper, `assertRow(position, expectedCode, expectedLabel)`, that makes the two existing assertions with the messages "code of row N" and "label of row N". The test body then becomes ten calls, one per row, and each call shows the position, the code and the label together. The assertions are the same ones the loop made, with the same expected values: row 0 is "0065" under the hot label, rows 1 and 2 are "0086" and "00852" with no label, rows 3 to 8 are "0061"/A, "0049"/D, "0081"/R, "0065"/X, "0044"/Y, "0086"/Z, and row 9 is "00852" with no label. I checked each pairing against the two arrays index by index. The only thing that changes is the failure text, which now names the row. A wrong label at position 5 used to say "expected R but was D". It now says "label of row 5 expected R but was D".

I considered turning the arrays into a two-dimensional table of string pairs and keeping the loop. That still hides positions inside the array and still needs an index to build the message. Explicit calls are the clearer choice for a fixed list of ten rows, and they let the reader check the jump targets against the rows written just above them.

I keep `code()` and `label()` as they are. They do the main-thread work, and `label()` carries the explanation of why a fresh row is built from the adapter instead of reading an on-screen child. `assertRow` only adds messages on top of them.

The side-index part has a similar awkwardness. `touch(letter)` dispatches a down event, then calls `Ui.idleFor(100)` so the scroll settles, and only then can `top()` read `getFirstVisiblePosition`. The two helpers are always used as a pair, touch then top, and `top()` is correct only right after a touch has idled. So I merge them into `jump(letter)`, which touches, idles and returns the first visible position. The three pairs become `assertEquals(5, jump(18))`, `assertEquals(5, jump(2))` and `assertEquals(0, jump(0))`.

The order of work does not change. The event is dispatched inside `Ui.run`, the clock advances 100 ms, and the position is read through `Ui.get`. The y coordinate stays `(letter + 0.5f) * bar.getHeight() / 27`, so for letter 18 on a 540-pixel bar the touch still lands at 370. I rewrite the comment about advancing the clock, because it named `top()`, which no longer exists. The comment on the calls now says that R jumps to row 5, so the reader does not have to look back.

In the tap test, about half the body is plumbing: it creates a `Notifications` receiver, registers it on the default `EventBus`, clicks inside try, unregisters in finally, and then reaches into `notifications.received`. I move that into `tap(position)`. It does the same register, click and unregister sequence and returns the received list.

I make it take a row position rather than an arbitrary action. The click lambda then stays as it is now except that 0 becomes position, `list.getChildAt(position).findViewById(R.id.rl_country_tel).performClick()` inside `Ui.run`. That avoids guessing which functional interface `Ui.run` accepts, which a passed-in Runnable would force me to do. The position parameter is effectively final, so the lambda can capture it.

The finally block stays, so the receiver still comes off the shared default bus even if the click throws. The comment about that moves into the helper along with the code it describes.

The `Notifications` class itself stays public and unchanged. Something else may refer to it, and `tap` still uses it as the receiver.

After the tap, the test calls `shadowOf(choose)` twice, once for the result code and once for the result intent. I read it once into a `ShadowActivity` local, which needs the `org.robolectric.shadows.ShadowActivity` import. That import is the only new one. `shadowOf` on an Activity returns that type, so nothing else changes. I also pull `received.get(0)` into a local `request` for the two checks on `notifName` and `params`.

All the assertions stay, with the same values: RESULT_OK, the "country_tel_info" extra whose code is "0065", `isFinishing()`, exactly one notification, its name "nativeCountryCodeNotification", and params containing the JSON pair "code":"0065". The params comment stays next to its assertion.

For edge cases, setUp still waits for exactly ten rows before either test runs, so the ten `assertRow` calls read positions 0 to 9 of a full list, just as the loop did. `jump` still reads the first visible position only after idling, so the B case, letter 2 with no country, still checks that the list stays at 5 after a touch that asks for no scroll. Letter 0 still returns to 0. Nothing in the class header comment becomes false: the tests still read rows by position and still tap the first row. The setUp comment stays accurate as well. The result is a shorter test with the same checks and clearer failure messages.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -83,39 +84,46 @@
         });
     }
 
-    /** Touches the side index on its letter's row. */
-    private void touch(int letter) {
+    /** Checks one row: its model's code and the label shown above it, null when it has none. */
+    private void assertRow(int position, String expectedCode, String expectedLabel) {
+        assertEquals("code of row " + position, expectedCode, code(position));
+        assertEquals("label of row " + position, expectedLabel, label(position));
+    }
+
+    /**
+     * Touches the side index on its letter's row and returns the list's first visible position
+     * once the scroll asked for by the touch has settled.
+     */
+    private int jump(int letter) {
         SideBar bar = Ui.view(choose, R.id.sidebar);
         // The y coordinate splits the bar's height into 27 equal rows and aims at the middle of
         // row letter: for letter 18 on a 540-pixel bar, (18 + 0.5) × 540 / 27 = 370.
         Ui.run(() -> bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN,
                 bar.getWidth() / 2f, (letter + 0.5f) * bar.getHeight() / 27, 0)));
-        // Advances the app's clock so the scroll asked for by the touch settles before top() reads
-        // the first visible position.
+        // Advances the app's clock so the scroll settles before the first visible position is read.
         Ui.idleFor(100);
-    }
-
-    private int top() {
         return Ui.get(list::getFirstVisiblePosition);
     }
 
     @Test
     public void theServersHotAndAllCountriesAreListedAndTheIndexJumpsToALetter() {
         // hot ones first, then all countries by initial, each block under its label
-        String[] codes = {"0065", "0086", "00852", "0061", "0049", "0081", "0065", "0044", "0086", "00852"};
-        String[] labels = {choose.getString(R.string.hot_country_label), null, null, "A", "D", "R", "X", "Y", "Z", null};
-        for (int i = 0; i < codes.length; i++) {
-            assertEquals(codes[i], code(i));
-            assertEquals(labels[i], label(i));
-        }
-        // R (the 18th row of the index) jumps to its section; B, which has no country, stays; hot goes back to the top
-        touch(18);
-        // Row 5 is where the R section starts in the expected list above.
-        assertEquals(5, top());
-        touch(2);
-        assertEquals(5, top());
-        touch(0);
-        assertEquals(0, top());
+        String hot = choose.getString(R.string.hot_country_label);
+        assertRow(0, "0065", hot);
+        assertRow(1, "0086", null);
+        assertRow(2, "00852", null);
+        assertRow(3, "0061", "A");
+        assertRow(4, "0049", "D");
+        assertRow(5, "0081", "R");
+        assertRow(6, "0065", "X");
+        assertRow(7, "0044", "Y");
+        assertRow(8, "0086", "Z");
+        assertRow(9, "00852", null);
+        // R (the 18th row of the index) jumps to its section at row 5; B, which has no country,
+        // stays; hot goes back to the top
+        assertEquals(5, jump(18));
+        assertEquals(5, jump(2));
+        assertEquals(0, jump(0));
     }
 
     /** Receives what the list posts for React Native. */
@@ -127,26 +135,34 @@
         }
     }
 
-    @Test
-    public void aTapReturnsTheCountryAndTellsReactNative() {
+    /** Taps the row at position and returns what was posted on the default bus during the tap. */
+    private List<NotificationRequest> tap(int position) {
         Notifications notifications = new Notifications();
         EventBus.getDefault().register(notifications);
         try {
             // The click runs while the receiver is registered, so the event posted during the
             // click is caught; unregistering in finally takes the receiver off the shared default
             // bus even if the click throws.
-            Ui.run(() -> list.getChildAt(0).findViewById(R.id.rl_country_tel).performClick());
+            Ui.run(() -> list.getChildAt(position).findViewById(R.id.rl_country_tel).performClick());
         } finally {
             EventBus.getDefault().unregister(notifications);
         }
-        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
-        CountryTelInfo chosen = (CountryTelInfo) shadowOf(choose).getResultIntent().getSerializableExtra("country_tel_info");
+        return notifications.received;
+    }
+
+    @Test
+    public void aTapReturnsTheCountryAndTellsReactNative() {
+        List<NotificationRequest> received = tap(0);
+        ShadowActivity result = shadowOf(choose);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        CountryTelInfo chosen = (CountryTelInfo) result.getResultIntent().getSerializableExtra("country_tel_info");
         assertEquals("0065", chosen.code);
         assertTrue(choose.isFinishing());
-        assertEquals(1, notifications.received.size());
-        assertEquals("nativeCountryCodeNotification", notifications.received.get(0).notifName);
+        assertEquals(1, received.size());
+        NotificationRequest request = received.get(0);
+        assertEquals("nativeCountryCodeNotification", request.notifName);
         // The params are checked as text: they must contain the chosen code as the JSON pair
         // "code":"0065".
-        assertTrue(notifications.received.get(0).params.contains("\"code\":\"0065\""));
+        assertTrue(request.params.contains("\"code\":\"0065\""));
     }
 }
